When loading the prestige figures fails on this screen, the progress dialog closes and the user is left with an empty pager. Tapping the month or total header then does nothing, so the only way to try again is to leave and come back.

Let a header tap after a failed load try again, continuing from the figure that failed and keeping what has already arrived. This should cover API errors, HTTP errors, empty results and a failed login check. A header tapped before the pages are ready should decide which page opens; otherwise it stays the month page.

Every unsuccessful ending of a request on this screen does the same thing today: it calls dismissProgressDialog and stops. That holds for onApiError, onHttpError, the branch for a null result and onVerifyError, which also opens the login route. The existing comment in onApiError says what follows: the chain ends, the pager has no adapter and no pages show. Nothing records that the load failed or which request it was.

The headers cannot help either. onClick maps the month header to vpLivePrestige.setCurrentItem(0) and the total header to setCurrentItem(1), whatever state the screen is in. A ViewPager without an adapter ignores setCurrentItem, so after a failure both taps are silently lost. The two obvious things to press on an empty screen are dead, and that is the gap I want to close.

Take a first request that fails with an HTTP error. Under the present code the dialog closes, and a tap on the total header calls setCurrentItem(1) on a pager with no adapter, so nothing happens. With the new code failedTime holds "month", the tap sets startPage to 1, the dialog comes back and loadCurrencyInfo("month") runs again. If the rest of the load succeeds, setupPager opens on page 1, which is what the user asked for.

Now take a load where the month figure arrives and the "history" request fails. Today the result is the same dead screen, only with one figure filled in. With the change failedTime is "history", so a tap on the month header leaves startPage at 0 and sends only the "history" request. The month figure stays as it is, and its fragment is already in the list that the pager will read.

That second case is why I remember the time string and not just a boolean. Calling initData again would also work, since it clears fragments and starts at "month", but it throws away a figure that has already arrived and asks the server for it twice. Starting at "month" without clearing would be worse, because the month fragment would go into the list a second time. The string is already the only argument loadCurrencyInfo takes, so keeping it is the smallest state that lets the load carry on where it stopped.

I considered retrying automatically when the activity resumes, mainly for the login case. The trouble is the user who backs out of the login screen: resuming would send the request, fail the check again and push them straight back to login. Waiting for a tap avoids that loop and treats all four failures alike. After a successful login the user returns, taps a header and the load continues.

The four failure paths should share one helper, so that none of them closes the dialog without recording the failure. markLoadFailed stores the time string and dismisses the dialog, and each path passes the time its own subscriber was created with. The log line in onApiError and the super calls stay, and onVerifyError still opens the login route after the dialog is closed. If the base subscriber happens to report one failure through two callbacks, the helper simply stores the same value twice.

Repeated taps need some care. retryLoad copies failedTime to a local and sets the field to null before it sends anything, so a second tap during the retry takes the ordinary branch of showPage and starts no parallel request. It does still update startPage, so the last header tapped wins. If the retry fails as well, markLoadFailed fills the field again and the next tap can try once more. There is no limit on attempts, which seems right when each one needs a deliberate tap.

startPage also matters in an ordinary first load. If a tap gets through while the requests are running, it is dropped today and setupPager always selects page 0. Now the tap is kept and honoured. The progress dialog probably covers the headers for most of that time, so this will be rare, but it follows the same rule: the header tapped before the pages exist decides the page. Without such a tap startPage is 0 and the month page opens as before.

initData has to reset both fields, because it already allows for being run again by clearing fragments. A failedTime left over from an earlier load would make a tap send an extra request alongside the new one, and a leftover startPage would open the new pager on a page chosen for the old load. Once the pager has its adapter and nothing has failed, showPage ends in the same setCurrentItem call as today. The home page presenter starts the screen through jumpTo with just a context, and that call needs no change.

Two comments would become false or misleading and have to move with the behaviour: the one in onApiError about the pager being left empty, and the one in onVerifyError saying no further request is made. Both should now say that this lasts until a header is tapped. I am not adding a visible hint that tapping retries, since that needs a string resource and some layout thought. The base error handling probably tells the user that something went wrong, though that still has to be checked.

A test should pin down the resume point and the page. With a service that fails "month" once, a tap on total should send "month" again and finish on page 1. With one that fails "history" once, a tap on month should send only "history", leave exactly two fragments in the list and finish on page 0. It is also worth checking that two quick taps after a failure send one request, that a null result can be retried like an error, and that a load with no failure and no tap still opens on the month page.

@@ -59,6 +59,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BXVideoLiveCurrencyInfo monthPrestige;
     private BXVideoLiveCurrencyInfo totalPrestige;
+    /**
+     * Time string of the request that ended the last load early, or null while a load is running
+     * and once both figures are in. It is what loadCurrencyInfo takes, so a retry can pick up at
+     * the request that failed.
+     */
+    private String failedTime;
+    /**
+     * Page that setupPager opens on, 0 for the month and 1 for the total. A header tapped before
+     * the pager has its adapter is remembered here, because the pager itself ignores the tap.
+     */
+    private int startPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +80,9 @@
     public void initData() {
         // Cleared so that running initData again does not stack fragments from an earlier load.
         fragments.clear();
+        // A fresh load also forgets an earlier failure and the page chosen for it.
+        failedTime = null;
+        startPage = 0;
         showProgressDialog(this);
         loadCurrencyInfo("month");
     }
@@ -93,11 +107,44 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_live_prestige_month) {
-            vpLivePrestige.setCurrentItem(0);
+            showPage(0);
 
         } else if (i == R.id.rl_live_prestige_total) {
-            vpLivePrestige.setCurrentItem(1);
-        }
+            showPage(1);
+        }
+    }
+
+    /**
+     * Switches to the given page. After a failed load there are no pages to switch to, so the tap
+     * retries the load and the page is opened once the pager is set up.
+     */
+    private void showPage(int page) {
+        startPage = page;
+        if (failedTime != null) {
+            retryLoad();
+        } else {
+            vpLivePrestige.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Continues the load at the request that failed. When that was "history", the month fragment
+     * is already in the list, and starting over from "month" would add it twice.
+     */
+    private void retryLoad() {
+        String time = failedTime;
+        // Cleared first, so that a second tap during the retry does not send another request.
+        failedTime = null;
+        showProgressDialog(this);
+        loadCurrencyInfo(time);
+    }
+
+    /**
+     * Ends a load that cannot go on and remembers where it stopped for retryLoad.
+     */
+    private void markLoadFailed(String time) {
+        failedTime = time;
+        dismissProgressDialog();
     }
 
     /**
@@ -111,15 +158,15 @@
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
                 LogUtils.e(TAG, "getCurrencyInfo onApiError: " + error.getMessage());
-                // A failure in either request dismisses the dialog and ends the chain, so the
-                // pager is left without an adapter and shows no pages.
-                dismissProgressDialog();
+                // A failure in either request dismisses the dialog and ends the chain. The pager
+                // has no adapter and shows no pages until a tap on a header retries the request.
+                markLoadFailed(time);
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                dismissProgressDialog();
+                markLoadFailed(time);
             }
 
             @Override
@@ -146,16 +193,16 @@
                     }
                 } else {
                     // A null result stops the chain the same way an error does.
-                    dismissProgressDialog();
+                    markLoadFailed(time);
                 }
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                dismissProgressDialog();
+                markLoadFailed(time);
                 // After an auth failure the dialog is closed and the login route opened; no
-                // further request is made.
+                // further request is made until the user comes back and taps a header.
                 LoginRouter.LoginRoute.postcard()
                         .navigation(LivePrestigeActivity.this);
 
@@ -175,7 +222,8 @@
     private void setupPager() {
         if (vpLivePrestige != null) {
             vpLivePrestige.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-            vpLivePrestige.setCurrentItem(0);
+            // The month page, unless a header was tapped before the pages were ready.
+            vpLivePrestige.setCurrentItem(startPage);
         }
     }
 
